The song list's "am I at the top?" answer is unreliable. It looks only at whichever child happens to be attached first and asks whether its top is exactly zero. A list scrolled so that some later song lines up with the top edge reports that it is at the top. Any top padding or item decoration would stop an unscrolled list from ever counting.

It also keeps answering from a view that has already been torn down. A fling cut short by teardown can leave it claiming "still scrolling" forever.

Pages that decide gesture handling from this answer need it to be right.

Today isTop has two branches once listView is set. With no children it returns stoppedScrolling. Otherwise it returns listView.getChildAt(0).getTop() == 0 && stoppedScrolling. The scroll listener flips stoppedScrolling to false for any state other than SCROLL_STATE_IDLE, and back to true when the list comes to rest. The intent is clear: the list is at its top when it is idle and its first row is flush with the top edge. The trouble is that "first attached child" and "first row of the data" are different things.

The first weakness is position. getChildAt(0) is simply the first view the layout manager has attached. It is not the adapter's item 0. If the list settles with, say, item 3 exactly flush at top 0, the old check sees top == 0 while idle and returns true, even though three songs sit above the viewport. After a scrollToPosition, or a fling that happens to stop on a row boundary, this is not far-fetched.

The second weakness is geometry. Comparing against a literal 0 assumes the list has no top padding and no decoration above the first row. If the layout ever gives the RecyclerView top padding with clipToPadding off, an unscrolled list has its first child at the padding offset. isTop would then be false forever. A top margin or an item decoration shifts things the same way.

The third weakness is lifecycle. listView is assigned in onCreateView and never cleared. The fragments are built through newInstance into lists such as artistPageFragments and myPageFragments, so they are probably hosted in a pager. A pager can destroy a page's view while keeping the fragment. After that, isTop still reads children of a detached RecyclerView. stoppedScrolling also survives teardown: if the view goes away mid-drag or mid-settle, the idle callback never arrives. The flag then stays false on the next view until the user scrolls again, and isTop answers false the whole time. ArtistPageFragment negates isTop on its first page, probably to decide whether the outer container should take a gesture. A stuck answer there means a stuck gesture decision.

My plan is to keep the meaning the field documentation already promises and make the measurement honest. I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager, so isTop can ask it questions. isTop then works in this order:
- If listView or the layout manager is missing, it returns true, as it already does before any view exists.
- If stoppedScrolling is false, it returns false.
- If the list has no children or the adapter has no items, it returns true. This matches the old empty-and-idle case.
- If findFirstVisibleItemPosition is not 0, it returns false.
- Otherwise, a small private helper finds item 0 with findViewByPosition(0) and takes its decorated top minus its top margin. It returns true only if that value is at or below listView.getPaddingTop().

The visible-position check is technically covered by the helper. I keep it as a cheap early exit that reads like the rule it enforces.

I considered a shortcut: !listView.canScrollVertically(-1). It is compact, but it depends on the layout manager's scroll-offset estimate, which is computed from average child sizes when smooth scrollbars are on. An exact comparison against item 0's real edge is easier to reason about and test. I also considered the first completely visible position, but that fails when the first song is taller than the viewport, and it says nothing about flushness. Measuring item 0 directly answers the actual question.

For the lifecycle gap I add onDestroyView. It detaches the scroll listener, clears listView and layoutManager, and resets stoppedScrolling to true before calling super. onCreateView also resets stoppedScrolling to true before wiring the new layout manager, so a fresh view always starts at rest. I deliberately leave instance, songListAdapter, view and listLayout alone. Other code may reach into them, for example through the liked-songs fragment MainFragment3 pulls out of myPageFragments. Nulling them could turn a working read into a crash. Only listView and the layout manager matter to isTop.

Some edge cases:
- A first item taller than the screen and scrolled partway has a negative decorated top, so the answer is false, as it should be.
- The documented example still holds: a first row with top -40 while idle gives false under both versions, since -40 is below any non-negative padding.
- An empty adapter that is idle stays true.
- A list that is empty but mid-fling stays false, which matches the old stoppedScrolling return.
- A getItemCount of zero with stale children attached during a change animation is treated as empty. That agrees with the data.

Two examples show the difference. With no padding, an idle list whose attached children start with item 3 at top 0: the old code returns true, and the new code sees first visible position 3 and returns false. With paddingTop 16 and clipToPadding off, an idle list that has not moved, item 0 at top 16: the old code returns false, and the new code compares 16 against 16 and returns true. For an ordinary unpadded list at rest on item 0 at top 0, both return true. For any list while dragging, both return false.

Several comments need to follow the code. The file header currently says isTop combines the flag with the first child's position; it should describe the adapter's first item and mention teardown. The isTop Javadoc should state the new rule, including the padding and later-item cases. The stoppedScrolling field gets a note about being reset on view creation and destruction. The listener's comment gains a line saying isTop answers false until the list rests. All public names keep their signatures, and newInstance, onCreate and the adapter wiring are untouched.

A test should pin down the main cases:
- After scrolling so that a later item is flush with the top and the list is idle, isTop is false.
- With top padding and clipToPadding disabled, an untouched list reports true.
- A fragment whose view has been destroyed reports true.
- After recreating the view following a teardown that interrupted a fling, isTop is true again without any new scroll event.
- An empty idle list keeps reporting true.

@@ -2,8 +2,9 @@
  * Shows a titled list of songs in a vertical RecyclerView and reports whether that list is resting
  * at its top. newInstance packs the songs and title into the arguments, onCreate unpacks them, and
  * onCreateView builds the adapter from them and starts tracking scroll state in stoppedScrolling.
- * isTop combines that flag with the first child's position. The static instance points at
- * whichever fragment most recently created its view.
+ * isTop combines that flag with where the adapter's first item sits relative to the list's top
+ * edge, and onDestroyView drops the list so a destroyed view is never consulted. The static
+ * instance points at whichever fragment most recently created its view.
  */
 package com.callerix.android;
 
@@ -31,10 +32,16 @@
     public ArrayList<SongInfo> songs = new ArrayList<>();
 
     public static SongListFragment instance;
+    /**
+     * False while the list is being dragged or is settling; reset to true whenever the view is
+     * created or destroyed so a gesture cut short by view teardown cannot leave it stuck.
+     */
     public boolean stoppedScrolling = true;
     public String title;
 
     RecyclerView listView;
+    // Kept alongside listView so isTop can ask which adapter position sits first.
+    LinearLayoutManager layoutManager;
     RelativeLayout listLayout;
     View view;
 
@@ -75,7 +82,11 @@
         listView = (RecyclerView)view.findViewById(R.id.listView);
         listLayout = (RelativeLayout)view.findViewById(R.id.listLayout);
 
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A fresh view starts at rest; a fling that was still running when the previous view was
+        // destroyed must not leave the flag stuck at false.
+        stoppedScrolling = true;
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         songListAdapter = new SongListAdapterRecycler(getContext(), songs, title);
         listView.setAdapter(songListAdapter);
 
@@ -83,7 +94,8 @@
         listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any dragging or settling counts as scrolling.
+                // Any dragging or settling counts as scrolling, and isTop answers false until the
+                // list comes back to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                     stoppedScrolling = true;
                 else
@@ -98,18 +110,48 @@
         return view;
     }
 
+    /**
+     * Forgets the list once its view is torn down, for instance when a pager pushes this page off
+     * screen while keeping the fragment, so isTop answers as it does before any view exists instead
+     * of reading children of a detached RecyclerView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+        }
+        listView = null;
+        layoutManager = null;
+        stoppedScrolling = true;
+        super.onDestroyView();
+    }
+
 
     /**
-     * True before any view exists, when the list has no children and is idle, or when the first
-     * attached child sits flush at the top edge while idle; a first child with top -40 gives false
-     * even when idle.
+     * True before any view exists or after it is destroyed, and otherwise only while the list is
+     * idle and the adapter's first item is laid out with its top edge at (or below) the list's top
+     * padding. An empty, idle list counts as being at its top. A later item that happens to sit
+     * flush with the top edge does not count, and top padding or item decorations do not keep an
+     * unscrolled list from counting; a first item with top -40 gives false even when idle.
      */
     public boolean isTop() {
-        if (listView != null) {
-            if (listView.getChildCount() == 0) return stoppedScrolling;
-            return listView.getChildAt(0).getTop() == 0 && stoppedScrolling;
-        }
-        return true;
+        if (listView == null || layoutManager == null) return true;
+        if (!stoppedScrolling) return false;
+        if (listView.getChildCount() == 0 || layoutManager.getItemCount() == 0) return true;
+        if (layoutManager.findFirstVisibleItemPosition() != 0) return false;
+        return isFirstItemFlushWithTop();
+    }
+
+    /**
+     * Whether the adapter's first item is attached and its outer edge, counting decorations and
+     * margins, does not reach above the list's top padding.
+     */
+    private boolean isFirstItemFlushWithTop() {
+        View first = layoutManager.findViewByPosition(0);
+        if (first == null) return false;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(first) - params.topMargin;
+        return top >= listView.getPaddingTop();
     }
 
 }
